When the asset change parameters are incomplete or wrong, the user learns about the problems late and one at a time. Confirming the estimation date has no effect, even if the date lies beyond the current month. Perform then shows a single message, so a missing or too late date hides the fact that no projects were chosen, and fixing the date only leads to the next error. A date that is too late should be reported as soon as it is confirmed, and Perform should report all problems together. The rules themselves and their message texts stay as they are.

The parameter view gives its date field an OnConfirm property with the value actionEvent:ConfirmEnd. The view's listener, however, has no branch for a ConfirmEnd command. The Perform branch is reached through a plain comparison of the action command, and nothing in that chain compares with ConfirmEnd. So confirming a date sends a command that falls through every condition, and the user sees nothing happen.

The second weakness sits in the Perform branch. It keeps one variable called error and runs its checks in sequence: first the size of the project list, then whether the date is missing, then whether the date is later than the last day of the current month. Each failing check assigns to the same variable. Whatever the project check found is lost if either date check also fails, and the comment above the checks says as much. That is a known shortcoming, not an intended priority.

Both faults hurt the same person in the same way: someone filling in this form finds out about mistakes later than necessary. The date field was clearly meant to react on confirmation, because a command is configured for it. The checks already know every problem at the moment Perform is pressed and throw part of that knowledge away. I therefore treat them as one repair of how parameter problems reach the user.

Take a form with no projects and an empty date. Under the present code error first holds the phrase for Projects, then the end == null test replaces it with the phrase for End, and the dialog shows only the End message. The user enters a date, presses Perform again and only now reads that Projects must not be empty. With the new code the list holds the Projects phrase followed by the End phrase, and one dialog shows both.

Now take projects that are chosen, a current date of 15 May and an estimation date of 30 June. The month calculation sets the day to 1, adds a month and goes back one day, which gives 31 May. Today confirming 30 June does nothing, and the message that estimation is only allowed until the end of the current month waits for Perform. With the new code the same message appears when the date is confirmed. If the user leaves the date as it is and presses Perform anyway, the check runs again and AssetChangeDialog still does not open.

The rule about the date has to exist once only. Copying the month calculation into a ConfirmEnd branch would be the shortest route, but then two versions of the limit could drift apart and the form could accept a date on confirmation that it rejects on Perform. I move the calculation into getLastDayOfCurrentMonth and the decision into checkEstimationDate, which returns the error or null. Both commands go through it. The steps of the calculation and the direction of the comparison are carried over unchanged, including setMidnight(false) and setting the day to 1 before the month is added, which keeps a start on the 31st from spilling into the wrong month.

For Perform I could merely swap the order of the checks, or put the project check last. That would only change which problem is hidden. Collecting the errors in a list is the direct answer, and it keeps the existing order: projects first, then the date. A missing date and a date that is too late exclude each other, so at most one of them can appear and the dialog never holds more than two messages.

An empty date needs different treatment in the two situations. On Perform it is an error, as it is now. On confirmation I stay silent, because a user who clears the field is probably about to type another date, and a dialog at that point would only be in the way. The ConfirmEnd branch therefore asks isNull first and calls checkEstimationDate only when there is a value, in the same way the Perform branch guards its own read.

I also do not replace a rejected date with the last allowed day. Silently changing what someone typed could lead to an estimate for a date they did not choose. The field keeps its value, the message explains the limit, and Perform remains the final gate. When the date is acceptable the ConfirmEnd branch does nothing at all, which is exactly what happens today, so a correct entry gets no extra dialog and no extra redisplay.

The messages have to become one text for ViewDialog. I keep the same first and third arguments and build the string from error.toString(application) for each entry, separated by a line break. How the dialog renders a line break still has to be checked; if it treats it as ordinary white space, the messages are still apart from each other, just on one line. With a single error no separator is written, so that text is the same as today's. Opening one dialog per error would avoid the question, but I would not rely on a view stacking several dialogs properly.

The new helper methods declare throws Exception. The listener's actionPerformed already does, and the calls that move out of it have been running under that declaration, so any checked exception they raise keeps travelling the same way. I see no reason to catch anything closer to the source, since that would alter what happens on a failure.

Nothing changes for the rest of the program. AssetChangeDialog still receives parameterData itself once all checks pass, and it still creates its records with TYPE_ESTIMATE, which the export module compares against. I leave that constant and its counterpart alone. I also do not add a check on Units: Perform does not demand any units today, and an empty choice is probably a legitimate way of not narrowing the estimate.

A few comments have to follow the behaviour. The opening description speaks of an error dialog after Perform and says nothing about confirmation, so it should mention both the complete list and the early date check. The remark about each check overwriting the previous error disappears together with the code it describes. A short remark next to the OnConfirm property is worthwhile too, because the command name there and the comparison in the listener must match, and that is precisely the link that is missing at present.

A test should send ConfirmEnd with a date after the month's end and expect one dialog, then with the last day of the month and with an empty field and expect none. For Perform it should cover missing projects alone, a missing date alone, and missing projects combined first with a missing date and then with a late one, checking that both messages appear with the project one first. A valid set must open AssetChangeDialog. One thing I would try by hand is pressing Perform straight after typing a late date, since the view may then send both commands and show the date message twice; that would be a small nuisance, but still better than today's silence.

@@ -3,8 +3,10 @@
  * set of units and a set of projects. The values live in the view's document, each set up with
  * display and selection properties before the layout is created. Perform is handled by an
  * anonymous listener that reads the document, checks that projects and a date are given and that
- * the date is no later than the last day of the current month. It then either shows an error
- * dialog or opens AssetChangeDialog with the same parameter document.
+ * the date is no later than the last day of the current month. It then either shows one error
+ * dialog with the messages of all failed checks or opens AssetChangeDialog with the same
+ * parameter document. The listener also checks the date on its own as soon as the user confirms
+ * the date field.
  */
 package de.norvovex.tracking.invoice;
 
@@ -28,6 +30,9 @@
 import com.cyteto.v20.util.TimePeriod;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sets up the dialog to let the user decide for the asset change and trigger the actual booking
@@ -40,7 +45,8 @@
   
 
   /**
-   * Executes this action
+   * Executes this action: opens the parameter view, which checks the estimation date when it is
+   * confirmed and all parameters when the user triggers Perform
    */
   public void perform(Object source) {
 
@@ -61,6 +67,8 @@
   		TimePeriod period = DateUtils.createPeriod((byte) 12);
   		
   		document.addValue("End", new Value(period.getEnd(), Value.TYPE_DATE), false);
+  		// Confirming the date sends ConfirmEnd to the listener set below, which checks the date at
+  		// once.
   		document.setProperty("End", "OnConfirm", new Value("actionEvent:ConfirmEnd"));
   		
   		// Unit selection: choices come from a query on Unit documents, entries are stored as
@@ -192,6 +200,17 @@
   					parameterData.setValue("End", period.getEnd());				
   				}
   				parameterView.redisplay();
+  			} else if (e.getActionCommand().equals("ConfirmEnd")) {
+  				// A cleared field gets no message here, since the user may be about to enter
+  				// another date; a missing date is reported on Perform.
+  				if (!parameterData.getValue("End").isNull()) {
+  					LocalizeableObject error = checkEstimationDate(
+  							parameterData.dateValue("End"));
+  					if (error != null) {
+  						showParameterErrors(
+  								parameterView, Collections.singletonList(error));
+  					}
+  				}
   			} else if (e.getActionCommand().equals("Perform")) {
   				DateTime end = null;
   				
@@ -206,32 +225,11 @@
   					end = parameterData.dateValue("End");
   				}
   				
-  				// Last day of the current month
-  				DateTime endOfCurrentMonth = application.getLocalTime().today();
-  				endOfCurrentMonth.setMidnight(false);
-  				endOfCurrentMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
-  				endOfCurrentMonth.add(java.util.Calendar.MONTH, 1);
-  				endOfCurrentMonth.add(java.util.Calendar.DAY_OF_MONTH, -1);
-  				
-  				// Each check overwrites the previous error, so only the last failing one is shown;
-  				// a missing or too-late date hides a missing-projects error.
-  				LocalizeableObject error = null;
-  				if (projects.size() == 0) {
-  					error = Phrase.mustNotBeEmpty(Loc.name("Projects"));
-  				} 
-  				if (end == null) {
-  					error = Phrase.mustNotBeEmpty(Loc.name("End"));
-  				} else if (endOfCurrentMonth.compareTo(end) < 0) {
-  					error = new LocalizedString(
-  							"AssetChange",
-  							"Estimation is only allowed until end of current month");
-  				}
-  				
-  				if (error != null) {
-  					parameterView.showDialog(new ViewDialog(
-  							(byte) 2,
-  							error.toString(application),
-  							null));
+  				// All failed checks are shown together, so that no problem hides another one.
+  				List<LocalizeableObject> errors = collectParameterErrors(projects, end);
+  				
+  				if (!errors.isEmpty()) {
+  					showParameterErrors(parameterView, errors);
   				} else {
   					// The dialog receives the parameter document itself, including the chosen
   					// units, projects and date.
@@ -252,5 +250,81 @@
 
   }
 
+  /**
+   * Checks all parameters needed for the estimate
+   * 
+   * @param projects the chosen projects, an empty list if there are none
+   * @param end the estimation date, null if it is missing
+   * @return the errors in the order of the checks, an empty list if all parameters are fine
+   */
+  private List<LocalizeableObject> collectParameterErrors(ValueList projects, DateTime end)
+  		throws Exception {
+
+  	List<LocalizeableObject> errors = new ArrayList<LocalizeableObject>();
+
+  	if (projects.size() == 0) {
+  		errors.add(Phrase.mustNotBeEmpty(Loc.name("Projects")));
+  	}
+
+  	LocalizeableObject dateError = checkEstimationDate(end);
+  	if (dateError != null) {
+  		errors.add(dateError);
+  	}
+
+  	return errors;
+  }
+
+  /**
+   * Checks that the estimation date is given and not after the current month
+   * 
+   * @param end the estimation date, null if it is missing
+   * @return the error, or null if the date is fine
+   */
+  private LocalizeableObject checkEstimationDate(DateTime end) throws Exception {
+
+  	if (end == null) {
+  		return Phrase.mustNotBeEmpty(Loc.name("End"));
+  	}
+  	if (getLastDayOfCurrentMonth().compareTo(end) < 0) {
+  		return new LocalizedString(
+  				"AssetChange",
+  				"Estimation is only allowed until end of current month");
+  	}
+  	return null;
+  }
+
+  /**
+   * Returns the last day of the current month, the latest estimation date allowed
+   */
+  private DateTime getLastDayOfCurrentMonth() throws Exception {
+
+  	DateTime endOfCurrentMonth = application.getLocalTime().today();
+  	endOfCurrentMonth.setMidnight(false);
+  	endOfCurrentMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
+  	endOfCurrentMonth.add(java.util.Calendar.MONTH, 1);
+  	endOfCurrentMonth.add(java.util.Calendar.DAY_OF_MONTH, -1);
+  	return endOfCurrentMonth;
+  }
+
+  /**
+   * Shows the given errors in a single dialog, one message per line
+   */
+  private void showParameterErrors(View parameterView, List<LocalizeableObject> errors)
+  		throws Exception {
+
+  	StringBuilder message = new StringBuilder();
+  	for (LocalizeableObject error : errors) {
+  		if (message.length() > 0) {
+  			message.append("\n");
+  		}
+  		message.append(error.toString(application));
+  	}
+
+  	parameterView.showDialog(new ViewDialog(
+  			(byte) 2,
+  			message.toString(),
+  			null));
+  }
+
 	
 }
